The thumbnail test gets its news item by searching the shared item's JSON text for an empty pair of brackets and substituting image entries. That ties the test to the exact spelling of the fixture: another empty list in the item would be filled as well, and a space between the brackets would leave the item without images. The item's images should be stated directly, with every test seeding the same data as today.

The shared `news` value is a raw string holding one item with id 4 and `"image_list": []`. The test for eleven images needs the same item with a filled list, and it gets there with `news.replace("[]", "[$images]")`. Nothing in that call mentions `image_list`. It works only because the text contains exactly one `[]`, and the comment above `news` has to explain this for the fixture to be safe to touch.

The weakness shows when somebody changes the fixture. `String.replace` substitutes every occurrence, so if the item gained `"tags": []`, the eleven image entries would land in that list too, and the test would seed an item nobody meant to write. If the list were written as `[ ]`, nothing would match and the item would keep no images. The test would then probably fail while waiting for a thumbnail, which points at the activity and not at the fixture.

I want the list to be an input of the item. A private function `newsItem` takes the image entries as a `List<String>` and places `images.joinToString()` between the brackets of `image_list`. I keep `news` as a property, defined as `newsItem(images = emptyList())`, because other tests probably interpolate `$news` into their answers and have no interest in images. Searching for `"image_list": []` instead of `[]` would be a smaller step, but it would still depend on the spacing of the literal. A second full literal for the item with images would repeat the name, the date and the other fields, and the two could drift apart.

The produced text should not change, and I can check that by hand. For an empty list `joinToString()` returns an empty string, so `news` still ends in `"image_list": []}`. With two entries `{"image": "", "size": 0}`, the present lines join them with a comma and a space and put the result in place of `[]`, giving `[{"image": "", "size": 0}, {"image": "", "size": 0}]`. The new function joins the same entries with the same default separator inside the same brackets, so the result is identical, and eleven entries behave the same way. I also leave the line break and indentation inside the raw string alone, so even the whitespace matches.

In the thumbnail test, `images` becomes a plain list instead of a joined string, and its comment must stop saying that the entries are comma-joined. I name the finished item before building the answer, which keeps a function call out of the nested quotes. The comment on the fixture has to change as well, since it describes the substitution. No new case is needed: the behaviour under test, the first ten of eleven images appearing in the thumbnail row, is the same, and the existing test already exercises the filled list.

@@ -25,11 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsUpdateListActivityTest {
     /**
-     * One unread item with id 4 and an empty image_list. The thumbnail test fills that list by
-     * replacing its only "[]" with eleven image entries.
+     * One unread item with id 4, as JSON. Each entry of [images] is the JSON object of one image,
+     * and together they make up the item's image_list.
      */
-    private val news = """{"id": 4, "name": "Canteen reopens", "short_desc": "New menu", "desc": "<p>From Monday</p>",
-        "datetime_update": "2026-12-16T08:00:00", "is_read": false, "image_list": []}"""
+    private fun newsItem(images: List<String>) =
+        """{"id": 4, "name": "Canteen reopens", "short_desc": "New menu", "desc": "<p>From Monday</p>",
+        "datetime_update": "2026-12-16T08:00:00", "is_read": false, "image_list": [${images.joinToString()}]}"""
+
+    /** The item with an empty image_list, for the tests that do not look at its images. */
+    private val news = newsItem(images = emptyList())
 
     @Test
     fun newsOpensItsDetailAndTheListReloadsOnReturn() {
@@ -92,9 +96,10 @@
     /** An item with eleven images shows the first ten in its thumbnail row (the row stayed empty). */
     @Test
     fun detailWithElevenImagesShowsTenThumbnails() {
-        // Eleven identical image entries, comma-joined, each with an empty image and size 0.
-        val images = List(11) { """{"image": "", "size": 0}""" }.joinToString()
-        val backend = StartChain.backend(SessionLogin.seed(""""news-update/v2": {"results": [${news.replace("[]", "[$images]")}]}"""))
+        // Eleven identical image entries, each with an empty image and size 0.
+        val images = List(11) { """{"image": "", "size": 0}""" }
+        val newsWithImages = newsItem(images)
+        val backend = StartChain.backend(SessionLogin.seed(""""news-update/v2": {"results": [$newsWithImages]}"""))
         try {
             Started.config()
             SessionLogin.login()
